Applying the same colour to several figures is tedious in the colour menu. Each figure needs the palette opened again and the colour picked again, even when it is the colour just confirmed for the previous figure. The menu should remember the last fill colour and the last stroke colour confirmed in the palette. A long press on the fill or stroke colour button should apply that colour to the current selection straight away, without the dialog, as one undo step. Other parts of the editor should also be able to ask the menu to reapply both remembered colours at once.

Today the fill and stroke colour buttons each seed `ColorPaletteDialog.chosenColor` from the base selection and open the palette. In the callback, when `ColorPaletteDialog.isColorChosen` is set, they send "save_state", write the colour with `setFillColor` or `setColor`, and then send "view_invalidated" and "imagecache_invalidated". Nothing keeps the confirmed colour afterwards. When the user selects the next figure, the palette opens on that figure's own colour, and the previous choice has to be found again by hand.

The cause is simple: the confirmed colour lives only in the dialog's static field, and the next tap on either colour button overwrites that field with the newly selected figure's colour. To reuse a colour, the handler has to keep its own copy, apart from the dialog's seed-and-read-back protocol.

I keep four instance fields on the handler: `lastFillColor` and `lastStrokeColor`, plus a boolean flag for each that says whether a colour was ever confirmed. Colours here are plain ints, as the existing `setFillColor(0)` and `setColor(0)` calls show, so storing them is trivial. The flags are needed because 0 is a legitimate value. It is exactly what the nofill and nostroke buttons write, so I cannot use 0 to mean "nothing remembered". Instance fields are enough, because `InterfaceView` creates a single `EditColorsMenuHandler` and the anonymous listeners reach them through the enclosing instance.

The write path for a colour is now needed in two places: the palette callback and the new long press. So I move the four-step sequence (save state, set the colour, two invalidations) into `applyFillColor(int)` and `applyStrokeColor(int)`. The palette callbacks keep their `isColorChosen` check. Inside it they record the chosen colour, set the flag and call the helper. The order of messages stays as it is, with "save_state" before the figure changes, so the undo snapshot still holds the old colour. I update the comment about saving inside the callback to say the state is saved inside `applyFillColor`.

For the trigger I use a long press on the two existing colour buttons through `View.OnLongClickListener`. `View` is already imported, and an `ImageButton` accepts a long-click listener next to its click listener. I considered new buttons, but that would need new layout ids the menu does not have. An instruction alone would leave the feature unreachable from the menu. A long press on the very button that chose the colour is the most discoverable gesture that needs no layout change.

When nothing has been remembered yet, the long-press listener returns false. It does not consume the gesture, so on release Android probably still performs the ordinary click and the palette opens as it does today. When a colour is remembered, the listener applies it and returns true, so the palette does not open. Unlike the click listeners, the long press is not wrapped in `SafeOnClickListener`. That wrapper is built around `realOnClick`, which has the wrong signature for a boolean callback. The helpers do nothing riskier than the code already running in the palette callback.

I also add a "repeat-colors" instruction to the existing message listener. It applies whichever remembered colours exist to the base selection under a single "save_state", then sends the same two invalidations. A colour never confirmed is left alone. If neither was ever confirmed, the instruction does nothing at all, so it never pushes an empty undo step. It reads `baseSelectionProvider`, like the buttons, not `activeSelectionProvider` as "show-properties" does, because it is a colour-button action rather than a properties dialog. The header comment names the instructions this listener handles, so I mend it to include "repeat-colors" and to describe the remembered colours and the long press.

Take an example. The user picks 0xFFFF0000 as the fill of figure A, selects figure B and long-presses the fill button. Under the present lines no long-click listener exists, so the press most likely ends as an ordinary tap and the palette opens seeded with B's current fill. Under the new lines, B's fill becomes 0xFFFF0000 immediately with one "save_state" before it, and B's stroke and gradients are untouched. In a second case the user has only confirmed a stroke colour of 0xFF0000FF, and "repeat-colors" arrives. The selection's stroke becomes 0xFF0000FF, its fill stays as it was, and exactly one state is saved.

Gradients need a decision. The nofill and nostroke buttons clear the gradient together with the flat colour, but the palette path only calls `setFillColor` or `setColor` and leaves any gradient alone. The long press and "repeat-colors" repeat what the palette did, so they follow the palette path and do not touch gradients either. Clearing with nofill or nostroke does not change the remembered colours. The remembered value is "the last colour confirmed in the palette", and a cleared fill is not a colour the user chose there. The "reset" instruction also keeps them, since it concerns only the gradient competitors.

One edge case is already present in the code. Each call to `registerButtons` adds another event listener, so if the menu is registered twice, "repeat-colors" would run twice and save two states, just as "show-properties" would open twice. I do not change that here, because it is outside this feature. The long-press listeners replace rather than accumulate, since `setOnLongClickListener` overwrites any previous one.

A test should pin down four things. First, the long press before any palette confirmation returns false and changes nothing. Second, after confirming a fill, a long press on the fill button sets that exact int on the current base selection with "save_state" sent first. Third, a cancelled palette (with `isColorChosen` false) neither applies nor remembers a colour. Fourth, "repeat-colors" with only one remembered colour changes only that property and saves state once. A remembered value of 0 (transparent) should be reapplied, not treated as absent.

@@ -5,8 +5,10 @@
  * changing the figure, then "view_invalidated" and "imagecache_invalidated", so the undo snapshot
  * holds the old values and the canvas redraws afterwards. Dialogs are driven through their static
  * fields: the handler seeds a field, shows the dialog, and reads the fields back in the Runnable
- * it passes in. A message listener keyed by name() handles the "reset" and "show-properties"
- * instructions sent from elsewhere.
+ * it passes in. The last fill and stroke colours confirmed in the palette are remembered, and a
+ * long press on the matching colour button reapplies them without the dialog. A message listener
+ * keyed by name() handles the "reset", "repeat-colors" and "show-properties" instructions sent
+ * from elsewhere.
  */
 package plasma.editor.ver2.menus;
 
@@ -33,6 +35,13 @@
  */
 public class EditColorsMenuHandler extends BaseMenuHandler {
 
+	// Last colours confirmed in the palette. The flags are separate because 0 is a real colour
+	// (the one nofill and nostroke write), so it cannot mean "nothing remembered".
+	private int lastFillColor;
+	private boolean hasLastFillColor;
+	private int lastStrokeColor;
+	private boolean hasLastStrokeColor;
+
 	@Override
 	protected String name() {
 		// This string forms the "instruction_to_processor_" event key registered below, and
@@ -40,6 +49,21 @@
 		// identical.
 		return "edit-colors-menu";
 	}
+
+	private void applyFillColor(int color) {
+		Message.sync("save_state");
+		State.current.baseSelectionProvider.getSelection().setFillColor(color);
+		Message.sync("view_invalidated");
+		Message.sync("imagecache_invalidated");
+	}
+
+	private void applyStrokeColor(int color) {
+		Message.sync("save_state");
+		State.current.baseSelectionProvider.getSelection().setColor(color);
+		Message.sync("view_invalidated");
+		Message.sync("imagecache_invalidated");
+	}
+
 	@Override
 	public void registerButtons(ViewGroup menu, final InterfaceView self) {
 		super.registerButtons(menu, self);
@@ -53,15 +77,25 @@
 				ColorPaletteDialog.showDialog(new Runnable() {
 					public void run() {
 						if (ColorPaletteDialog.isColorChosen) {
-				    		// The state is saved inside the callback, after the user confirms, so
-				    		// cancelling the palette leaves no extra undo step.
-				    		Message.sync("save_state");
-							State.current.baseSelectionProvider.getSelection().setFillColor(ColorPaletteDialog.chosenColor);
-							Message.sync("view_invalidated");
-							Message.sync("imagecache_invalidated");
+				    		// The state is saved inside applyFillColor, after the user confirms, so
+				    		// cancelling the palette leaves no extra undo step and remembers nothing.
+							lastFillColor = ColorPaletteDialog.chosenColor;
+							hasLastFillColor = true;
+							applyFillColor(lastFillColor);
 						}
 					}
 				});
+			}
+		});
+		fill.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Without a colour confirmed earlier the long press is not consumed, so the
+				// button falls back to its normal tap and opens the palette.
+				if (!hasLastFillColor) {
+					return false;
+				}
+				applyFillColor(lastFillColor);
+				return true;
 			}
 		});
 		
@@ -74,13 +108,21 @@
 				ColorPaletteDialog.showDialog(new Runnable() {
 					public void run() {
 						if (ColorPaletteDialog.isColorChosen) {
-				    		Message.sync("save_state");
-							State.current.baseSelectionProvider.getSelection().setColor(ColorPaletteDialog.chosenColor);
-							Message.sync("view_invalidated");
-							Message.sync("imagecache_invalidated");
+							lastStrokeColor = ColorPaletteDialog.chosenColor;
+							hasLastStrokeColor = true;
+							applyStrokeColor(lastStrokeColor);
 						}
 					}
 				});
+			}
+		});
+		strokecolor.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!hasLastStrokeColor) {
+					return false;
+				}
+				applyStrokeColor(lastStrokeColor);
+				return true;
 			}
 		});
 
@@ -183,6 +225,21 @@
 					// reset, then the "edit_grad" "disable" instruction.
 					resetListener.onClick(null);
 					disableGradListener.onClick(null);
+				}
+
+				// Reapplies both remembered palette colours to the base selection in one undo step;
+				// a colour never confirmed in the palette is left as it is.
+				if ("repeat-colors".equals(param[0]) && (hasLastFillColor || hasLastStrokeColor)) {
+					Message.sync("save_state");
+					AbstractFigure selection = State.current.baseSelectionProvider.getSelection();
+					if (hasLastFillColor) {
+						selection.setFillColor(lastFillColor);
+					}
+					if (hasLastStrokeColor) {
+						selection.setColor(lastStrokeColor);
+					}
+					Message.sync("view_invalidated");
+					Message.sync("imagecache_invalidated");
 				}
 				
 				// Ignored in video mode; note it reads activeSelectionProvider, while the buttons
